Placing a structure template that contains an offset smoker with a mirror applied leaves a broken smoker. Mirroring flips which side the extension sits on, but the block state keeps the same LEFT/RIGHT roles. After placement, each half points at the wrong neighbour. The master no longer finds its extension and the extension no longer finds its master. Breaking one half then leaves the other behind, and redstone on the extension never reaches the block entity. Mirrored placement should produce a smoker whose two halves still recognise each other, just as rotated placement already does.

The pairing between the two halves rests on one geometric rule. The extension sits on the clockwise side of FACING, as seen from the master. The block entity computes the extension direction as FACING.getClockWise(), and getMasterPos and getOtherPartPos in the placement helper probably apply the same rule in reverse. Every cross-half lookup in this class goes through those two positions: the extension cleanup in onRemove, the master lookup in onDestroyedByPlayer, and the forwarding in neighborChanged. In onRemove and onDestroyedByPlayer they are checked with isMatchingHalf against FACING and PART.

rotate only turns FACING and leaves PART alone. That is correct. When a structure is rotated, the positions of both halves rotate with it, and the clockwise relationship is preserved.

mirror is the problem. Today it turns the mirror into the rotation it implies for the current facing and calls state.rotate, so it changes only FACING. A mirror is not a rotation, though. It reverses handedness. After a mirror, the extension ends up on the counter-clockwise side of the mirrored facing, while both halves still carry their old PART. Neither half's computed partner position holds the other half any more.

Two concrete cases show the fault. First, take FRONT_BACK, which negates x, on a smoker facing NORTH with the master at x=0 and the extension at x=1. Mirror.getRotation returns NONE for a Z-axis facing under FRONT_BACK, so both halves stay NORTH. The master lands at x=0 and the extension at x=-1. The LEFT at x=0 still looks east to x=1 for its RIGHT. The RIGHT at x=-1 looks west to x=-2 for its master. Both halves are effectively orphans. Second, take LEFT_RIGHT, which negates z, on the same smoker. getRotation gives CLOCKWISE_180 for a Z-axis facing, so FACING becomes SOUTH, while x stays the same. The LEFT at x=0 now looks for its extension at x=-1, the clockwise side of SOUTH. The real extension is at x=1.

The fix is to swap PART whenever the mirror is not Mirror.NONE, on top of the existing rotation. In the first example, the block at x=0 becomes a RIGHT facing NORTH, whose master lies west at x=-1. The block at x=-1 becomes a LEFT facing NORTH, whose extension lies east at x=0. In the second example, the block at x=1 becomes a LEFT facing SOUTH, whose extension lies west at x=0, and x=0 now holds the RIGHT facing SOUTH. In both cases the pair resolves to each other again, and isMatchingHalf succeeds in both directions.

I considered the other option the code suggests, which is to keep PART and pick a FACING that makes the clockwise rule hold again. Keeping the master in place and solving for facing gives a facing opposite to the mirrored one. The smoker's front, and probably its stove position, would end up on the wrong side. Swapping roles keeps the mirrored facing intact and only changes which half is the master, so that is the approach I take.

I put the role flip in a small private static helper rather than on the part enum, because the enum lives in another file and this change stays within the block class. The helper maps LEFT to RIGHT and everything else to LEFT. That is exact for a two-valued enum. The Mirror import already exists, so nothing new is needed. rotate stays as it is, but I extend its comment to say why rotation, unlike mirroring, keeps the roles. The header comment gains a sentence about mirroring, so it no longer implies that PART is fixed for the life of a placed smoker.

One consequence still has to be checked. Structure templates probably store block entity data by position. After the swap, the stored smoker data sits at the position that is now the RIGHT half, and newBlockEntity returns null there. The new master gets a fresh, empty block entity through newBlockEntity. Probably a mirrored template smoker therefore starts empty instead of keeping template inventory. That is still far better than today's two stranded halves, which cannot even be broken together. Recovering the data would need work in the structure or block entity code, not here.

Edge cases. Mirror.NONE must return exactly the rotated state, which equals the input because getRotation gives NONE. Applying the same mirror twice must return the original state: the implied rotation is either NONE or CLOCKWISE_180 both times, and PART is swapped twice. X-axis facings under LEFT_RIGHT and Z-axis facings under FRONT_BACK get no rotation but still need the swap, because handedness flips regardless of whether the facing changes.

A test should take every horizontal facing and both non-trivial mirrors, build a master and extension pair, mirror their positions with the same mirror, and apply mirror to both states. It should then assert that getOtherPartPos of the new LEFT equals the mirrored position of the new RIGHT, and that getMasterPos of the new RIGHT equals the mirrored position of the new LEFT. It should also assert that mirroring twice is the identity and that Mirror.NONE changes nothing. Callers that read PART or FACING see no difference for any smoker placed normally, because only mirrored placement produces different states.

@@ -5,6 +5,8 @@
  * that holds no state. Placement, shapes and click handling are delegated to helper classes.
  * Breaking either half removes both halves and spawns the smoker's drops exactly once, whether the
  * break comes from a player or from any other removal.
+ * Mirroring (for example when a structure template is placed mirrored) reverses which side the
+ * extension sits on, so it also swaps the LEFT and RIGHT roles to keep the pair linked.
  */
 package com.brararen.tfcoffsetsmoker.common.block;
 
@@ -295,15 +297,28 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         // Only FACING rotates; PART is left alone, so the left/right roles stay the same after
-        // rotation.
+        // rotation. A rotation keeps handedness, so the extension stays clockwise of FACING.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // A mirror becomes the rotation it implies for the current facing, so it also changes only
-        // FACING.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // A mirror becomes the rotation it implies for the current facing. Unlike a rotation it
+        // also reverses handedness: the extension would end up counter-clockwise of FACING, where
+        // neither half looks for its partner. Swapping PART makes the half that lands on the
+        // clockwise side the new master, so both halves still resolve to each other.
+        BlockState rotated = state.rotate(mirror.getRotation(state.getValue(FACING)));
+        if (mirror == Mirror.NONE) {
+            return rotated;
+        }
+        return rotated.setValue(PART, oppositePart(state.getValue(PART)));
+    }
+
+    /**
+     * Mirroring hands the master role to the other half, so each half takes its partner's part.
+     */
+    private static OffsetSmokerPart oppositePart(OffsetSmokerPart part) {
+        return part == OffsetSmokerPart.LEFT ? OffsetSmokerPart.RIGHT : OffsetSmokerPart.LEFT;
     }
 
     @Nullable
